The test screen's drawer shows a hard-coded list of numbers, but its two number actions do nothing real. Choosing "add number" only shows a Toast, and deleting a number shows a Toast while the entry stays in the list. That makes the screen useless for checking how the drawer behaves when its list changes.

Adding a number should open the phone-contact picker and append the picked number to the drawer list as a new, unchecked entry. Deleting should remove the entry with that ID. The existing yellow_next pick must still fill the text field exactly as it does today.

Today the drawer is filled once in onCreate. Four NumbersModel objects with IDs 1 to 4 are collected into a local ArrayList<MyNumber> called numbers, and that list is handed to mtnDrawer.setNumbers. Once onCreate returns, nothing holds that list. onAddNumberSelected and deleteNumber(int id) are the drawer's callbacks for changing it, and both only show a Toast. So if the drawer reports deleteNumber(2), the Toast appears and the drawer still holds four entries. "Add number" cannot add anything. The activity's whole purpose is to exercise these widgets with sample data, and this is the piece of the drawer it cannot exercise.

The first requirement is that the activity owns the list after onCreate. I want to find an entry by the ID that deleteNumber receives. The only members of NumbersModel this class uses are setters: setID, setIsChecked and setNumber. I would rather not depend on a getter I have not confirmed, so I key the entries myself. A LinkedHashMap<Integer, MyNumber> field, drawerNumbers, keeps the order in which entries were added, which is the order the drawer shows them today. Removing by ID is then a single call. Every change goes through a small refreshDrawerNumbers method. It copies the map's values into a new ArrayList<MyNumber> and passes that to setNumbers. Giving the drawer a fresh list each time avoids sharing a mutable collection with the widget. It does rely on setNumbers replacing the current contents when it is called again. That is probably how it works, given that onCreate already uses it to populate the drawer, but it still has to be checked on the drawer side.

For adding, the file already has the right tool. pickContact starts an ACTION_PICK on the Phone content URI, and loadContact reads DATA and DISPLAY_NAME from the returned row. The drawer's add action needs the same picker with a different destination for the result. Today the request code is the literal 1, and onActivityResult has a single case 1. I replace the literal with two named constants: PICK_CONTACT_REQUEST keeps the value 1, and PICK_DRAWER_NUMBER_REQUEST is 2. Both are static final ints, so they are valid switch labels. Starting the picker moves into startPhonePick(int requestCode). pickContact keeps its public signature and its @OnClick binding, because the generated view binding calls target.pickContact(clickedView) directly, and it now just passes PICK_CONTACT_REQUEST. onAddNumberSelected keeps its Toast and then calls startPhonePick(PICK_DRAWER_NUMBER_REQUEST).

I considered a separate picker for the drawer, for example ACTION_PICK on the contacts URI followed by a second query for phone numbers. The Phone URI already returns a single phone row, and the existing code reads exactly that kind of row, so a second path would only duplicate work that already functions.

The existing switch in onActivityResult has no break after loadContact(data). With a single case that did not matter. Once a second case follows, it would fall through and also add the contact to the drawer, so each case now ends with break. The RESULT_OK check and the "Failed to pick contact" log for cancelled picks stay exactly as they are. Any other request code is still ignored.

The cursor reading is shared next. loadContact currently opens the cursor, reads both columns, writes "name number" into the text field, closes the cursor in a finally block, and catches every exception with printStackTrace. I move the query and the column reads into readPickedPhone(Intent), which returns {wholeName, number} and keeps the finally that closes the cursor. This method does not catch anything. Each caller keeps its own try/catch, so failures behave as before: null data, a null cursor, an empty result (moveToFirst fails and getString throws), or a column index of -1 all end in printStackTrace and leave the UI unchanged. For loadContact the visible behavior is the same. A contact named Ann with number 555 still shows as "Ann 555". A null name or number still becomes the string "null" in the text, because the concatenation is unchanged.

The drawer path, addDrawerNumber, takes the second element. If it is null, it logs and returns without adding anything, because a NumbersModel with a null number would probably confuse the drawer's row rendering. Otherwise it builds a NumbersModel the same way onCreate does: setID(nextNumberId), setIsChecked(false) and setNumber(number). It then puts the model under that ID, increments nextNumberId and refreshes the drawer. The ID is incremented only after a successful add, so a failed or empty pick does not leave a gap.

The ID counter needs a starting point beyond the samples. onCreate uses IDs 1 to 4, so after filling the map it sets nextNumberId to 5. I considered computing the maximum key from the map. With four literal IDs written a few lines above, the plain assignment with a comment is clearer, and the field initialiser of 1 only matters if onCreate never runs, which cannot happen.

In onCreate, the local ArrayList<MyNumber> is replaced by the drawerNumbers field. Each numbers.add(...) becomes drawerNumbers.put(<its ID>, ...), and the final mtnDrawer.setNumbers(numbers) becomes refreshDrawerNumbers(). The drawer therefore receives the same four entries in the same order, with the third still checked. The comment above the block is updated, since the entries are no longer stored in a local list.

deleteNumber keeps its Toast and then calls drawerNumbers.remove(id). Map.remove takes an Object, so the int is boxed and no List.remove(int) overload can be picked by mistake. The drawer is refreshed only when something was actually removed. Two examples: with the initial four entries, deleteNumber(2) leaves IDs 1, 3 and 4, and setNumbers receives three entries in that order. deleteNumber(9) removes nothing, so the drawer is not touched, the same as today. Deleting the checked entry, ID 3, leaves no entry checked. Choosing another checked entry would be a policy decision about the drawer's selection that this activity should not make, so I leave it alone.

Here is an add example. After start-up, a user chooses "add number" and picks a contact whose phone row holds 555. addDrawerNumber creates entry 5 with number 555, unchecked, and the drawer shows five entries with the new one last. A second pick gets ID 6. Picking, deleting 5 and picking again gives ID 6, not 5 again, so an ID the drawer saw earlier never comes back for a different number. Duplicates are not filtered. Picking the same contact twice gives two entries, and that is acceptable for a sample screen.

Several comments become false and have to be rewritten. The class header says yellow_next starts a pick "with request code 1" and mentions only loadContact, so it now also describes the drawer's add and delete behavior. The comment inside pickContact that says request code 1 is the only code handled moves, in reworded form, to startPhonePick. The javadoc on onActivityResult now names both handled codes. The failure comment in loadContact still holds because the try/catch stays there. java.util.LinkedHashMap needs a new import next to ArrayList.

The drawer state is not kept across activity recreation. After a rotation, onCreate rebuilds the four samples, just as the text field is rebuilt today. Saving the list would mean choosing a saved format for MyNumber, and that goes beyond making the two actions work.

A test, probably an instrumented one using a stubbed pick result, should check the following. A result for request code 2 with a row holding 555 gives the drawer five entries, and the last has ID 5 and is unchecked. A result for request code 1 still writes "Ann 555" into the text field and leaves the drawer at four entries. deleteNumber(2) leaves three entries, while deleteNumber(9) leaves four and does not call setNumbers again. A cancelled result changes nothing.

@@ -2,9 +2,10 @@
  * Shows the app's custom widgets filled with hard-coded data: drawer, spinners, view pager,
  * progress bar and music player. Most callbacks only show a Toast naming the event. onCreate
  * inflates the layout and binds fields through ButterKnife. It then installs the toolbar and the
- * drawer toggle before filling each widget. Pressing yellow_next starts a phone-contact pick with
- * request code 1. The result goes through onActivityResult to loadContact, which writes the chosen
- * name and number into the text field.
+ * drawer toggle before filling each widget. Pressing yellow_next starts a phone-contact pick whose
+ * result goes through onActivityResult to loadContact, which writes the chosen name and number into
+ * the text field. The drawer's add-number action starts the same pick, and its result is appended
+ * to the drawer's number list; deleting a number removes it from that list.
  */
 package com.selnenia.mymtn.test;
 
@@ -46,6 +47,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TestActivity extends BaseActivity implements BarMainPage.OnBarMainPageClicked,
         OnDrawerIneraction, SpinnerInteraction, MtnViewPagerInteraction {
@@ -78,13 +80,31 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
 
+    /** Request code for the yellow_next pick, whose result fills the text field. */
+    private static final int PICK_CONTACT_REQUEST = 1;
+    /** Request code for the drawer's add-number pick, whose result joins the drawer list. */
+    private static final int PICK_DRAWER_NUMBER_REQUEST = 2;
+
+    /**
+     * The numbers shown in the drawer, keyed by the ID given to each entry, in the order they
+     * were added. Every change is pushed to the drawer through refreshDrawerNumbers.
+     */
+    private final LinkedHashMap<Integer, MyNumber> drawerNumbers = new LinkedHashMap<>();
+    /** ID for the next number picked from contacts; onCreate sets it past the sample IDs. */
+    private int nextNumberId = 1;
+
     @OnClick(R.id.yellow_next)
     public void pickContact(View view) {
-        // Picking from the Phone content URI returns a URI for one phone row. Request code 1 is
-        // the only code onActivityResult handles.
+        startPhonePick(PICK_CONTACT_REQUEST);
+    }
+
+    /**
+     * Opens the phone-contact picker. Picking from the Phone content URI returns a URI for one
+     * phone row, and onActivityResult decides from requestCode what to do with it.
+     */
+    private void startPhonePick(int requestCode) {
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(i, 1);
-
+        startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -95,12 +115,24 @@
     @Override
     public void onAddNumberSelected() {
         Toast.makeText(this, "onAddNumberSelected", Toast.LENGTH_SHORT).show();
+        // The picked phone number is appended to the drawer list in addDrawerNumber.
+        startPhonePick(PICK_DRAWER_NUMBER_REQUEST);
     }
 
     @Override
     public void deleteNumber(int id) {
 
         Toast.makeText(this, "deleteNumber", Toast.LENGTH_SHORT).show();
+        // An ID that is not in the list leaves the drawer as it is.
+        if (drawerNumbers.remove(id) != null) {
+            refreshDrawerNumbers();
+        }
+    }
+
+    /** Hands the drawer a fresh list built from drawerNumbers, in insertion order. */
+    private void refreshDrawerNumbers() {
+        ArrayList<MyNumber> numbers = new ArrayList<>(drawerNumbers.values());
+        mtnDrawer.setNumbers(numbers);
     }
 
     /**
@@ -277,31 +309,33 @@
 
 
         // Four NumbersModel entries with IDs 1 to 4, where only the third is checked. They are
-        // stored in a MyNumber list for setNumbers.
-        ArrayList<MyNumber> numbers = new ArrayList<>();
+        // kept in drawerNumbers under their IDs so the drawer's add and delete actions can
+        // change the list later.
         NumbersModel numbersModel = new NumbersModel();
         numbersModel.setID(1);
         numbersModel.setIsChecked(false);
         numbersModel.setNumber("56465498");
-        numbers.add(numbersModel);
+        drawerNumbers.put(1, numbersModel);
         NumbersModel numbersModel2 = new NumbersModel();
         numbersModel2.setID(2);
         numbersModel2.setIsChecked(false);
         numbersModel2.setNumber("34534234234");
-        numbers.add(numbersModel2);
+        drawerNumbers.put(2, numbersModel2);
         NumbersModel numbersModel3 = new NumbersModel();
         numbersModel3.setID(3);
         numbersModel3.setIsChecked(true);
         numbersModel3.setNumber("4577845634653");
-        numbers.add(numbersModel3);
+        drawerNumbers.put(3, numbersModel3);
         NumbersModel numbersModel4 = new NumbersModel();
         numbersModel4.setID(4);
         numbersModel4.setIsChecked(false);
         numbersModel4.setNumber("2342346534");
-        numbers.add(numbersModel4);
-
-
-        mtnDrawer.setNumbers(numbers);
+        drawerNumbers.put(4, numbersModel4);
+        // Numbers picked later continue after the four sample IDs.
+        nextNumberId = 5;
+
+
+        refreshDrawerNumbers();
 
 
         // Four drawer entries that have titles only.
@@ -429,14 +463,18 @@
 
     /**
      * A cancelled pick or any other result than RESULT_OK only logs; among successful
-     * results only request code 1 is handled.
+     * results only PICK_CONTACT_REQUEST and PICK_DRAWER_NUMBER_REQUEST are handled.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (reqCode) {
-                case 1:
+                case PICK_CONTACT_REQUEST:
                     loadContact(data);
+                    break;
+                case PICK_DRAWER_NUMBER_REQUEST:
+                    addDrawerNumber(data);
+                    break;
             }
         } else {
             Log.e("MainActivity", "Failed to pick contact");
@@ -448,28 +486,59 @@
             // Any failure is caught and only printed, leaving the text field unchanged. That
             // covers null data, a null cursor, an empty result or a missing column, where
             // getColumnIndex gives -1.
-            Uri contactData = data.getData();
-            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            try {
-                cursor.moveToFirst();
-                // For Phone rows, DATA holds the phone number.
-                int num = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-                int name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-                String number = cursor.getString(num);
-                String wholeName = cursor.getString(name);
-                // Example: a contact named Ann with number 555 shows as "Ann 555".
-                text.setText(wholeName + " " + number);
-            } finally {
-                if (cursor != null) {
-                    // Closed in finally, so the cursor is released even when reading a column
-                    // throws.
-                    cursor.close();
-                }
-            }
-
+            String[] contact = readPickedPhone(data);
+            // Example: a contact named Ann with number 555 shows as "Ann 555".
+            text.setText(contact[0] + " " + contact[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the picked phone number to the drawer list as an unchecked entry with the next
+     * free ID. Failures are caught and printed like in loadContact, leaving the list unchanged.
+     */
+    private void addDrawerNumber(Intent data) {
+        try {
+            String number = readPickedPhone(data)[1];
+            if (number == null) {
+                Log.e("MainActivity", "Picked contact has no number");
+                return;
+            }
+            NumbersModel numbersModel = new NumbersModel();
+            numbersModel.setID(nextNumberId);
+            numbersModel.setIsChecked(false);
+            numbersModel.setNumber(number);
+            drawerNumbers.put(nextNumberId, numbersModel);
+            nextNumberId++;
+            refreshDrawerNumbers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the display name and the phone number of the picked Phone row, in that order.
+     * Throws when the data, the cursor, the row or a column is missing.
+     */
+    private String[] readPickedPhone(Intent data) {
+        Uri contactData = data.getData();
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            // For Phone rows, DATA holds the phone number.
+            int num = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+            int name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+            String number = cursor.getString(num);
+            String wholeName = cursor.getString(name);
+            return new String[]{wholeName, number};
+        } finally {
+            if (cursor != null) {
+                // Closed in finally, so the cursor is released even when reading a column
+                // throws.
+                cursor.close();
+            }
+        }
+    }
 }
